The sent and received red-packet logs share one fragment, yet that fragment spells out both lists separately at every step: merging a page, the first request, adapter setup and pull-to-refresh. The branches have already drifted in order and comparison style, and a refresh with an unrecognised type touches the received adapter although it is not in use. Rework the fragment so that each list's differences are stated once and the shared paging steps exist once. Paging, empty view, load-more, clicks and existing callers must behave as they do today, and an unrecognised type should leave both lists alone.

The fragment shows one of two lists, and categoryType decides which. At present that decision is made again in initData, in initView and twice in onRefresh. The page merging is not branched at all but written out twice, once in setRecvData for mGetAdater and once in setSndData for mSndAdater. Any change to paging therefore has to be made in two bodies, and any change to setup in two blocks of calls.

The copies have already started to differ in form. initData tests the sent type first with ==, while the request part of onRefresh tests the received type first with equals. The line above it in onRefresh uses == again, in a plain if/else without a third case. None of this breaks the two normal lists, but a reader has to compare the branches before trusting that they mean the same.

That plain if/else does hide one inconsistency. If categoryType is, say, "OTHER", initView binds no adapter and initData sends no request. onRefresh, however, falls into the else part, creates mGetAdater on first access and calls setEnableLoadMore(false) on it, and only then finds that there is nothing to request. The user sees no effect, because that adapter is not on the RecyclerView, but it shows that the selection rule is not the same everywhere.

When I compare the two halves, only four things differ: the adapter, the load-more listener, the item-click listener and the view model call that requests a page. The empty view layout, CustomLoadMoreView, the order of the binding calls, the page counter and the rule for ending load-more are identical. So I want one small class that takes those four things as constructor arguments and owns the common steps. I call it LogList, with sndLogs and recvLogs as its two instances.

An alternative is to split the fragment into two subclasses of a common base. That would suit the problem in isolation, but RedPackageGetLogsActivity obtains both fragments through getInstance with a type string, and the load-more listeners and the result observer all take RedPackageSndLogsragment. Splitting would spread the work over all of those for no gain that the user sees. Keeping one fragment with two descriptions inside it leaves the outside untouched.

A lighter alternative is a pair of generic helper functions, one for merging and one for binding. That removes the duplicated bodies but leaves the categoryType branches in place, since each caller would still have to choose the adapter, the listeners and the request. With LogList, the choice is made in the currentLogs getter and nowhere else in the fragment, which returns null when the type matches neither constant.

LogList is generic in the item type, because the two lists hold SndRedLogsItem and GetRedLogsItem. It takes a BaseQuickAdapter<T, *>, so the view holder type does not matter to it. This needs an import of BaseQuickAdapter, the type whose listener interfaces LoadMoreListener and the click listeners already implement. Both adapters probably extend it directly, since they accept those listeners, and the compiler will confirm that.

It is an inner class on purpose. Both lists use the fragment's recycleView, its layoutInflater and its single mNextRequestPage. The counter has to stay on the fragment, because the load-more listeners read mNextRequestPage and pageSize from there, and RedPackageLogsObserver passes mNextRequestPage == 1 as the refresh flag. Moving the counter into LogList would break those reads for no benefit.

setRecvData and setSndData keep their names and parameter types, because RedPackageLogsObserver calls them. Each now only hands its arguments to showPage on its own list. They go to recvLogs and sndLogs directly rather than through currentLogs, since the item type is fixed by the method and the compiler can then check it.

Take a refresh on the received list with 20 items and the page counter at 1. Today setRecvData raises the counter to 2, calls setNewData and, since 20 is not below pageSize, calls loadMoreComplete. If the next page has 7 items, the counter becomes 3, the items go through addData, and loadMoreEnd(false) follows because 7 is below 20. Under showPage the same two inputs give the same calls in the same order, and the sent list gives the same sequence on mSndAdater.

Null data needs the same care. With a null page on refresh, count is 0, so setNewData(null) and loadMoreEnd(true) are called, both today and in showPage. With a null page on a later load, nothing is appended and loadMoreEnd(false) is called. The only difference in the code is that showPage tests data for null itself before addData, so the !! assertion is no longer needed.

The two instances are created with by lazy, like the adapters. This matters because building both eagerly would also create both adapters, while today the normal paths only create the one that is shown. The listeners are now built once together with their list instead of inside initView. Those listeners take the fragment as their constructor argument, so building them slightly earlier or later makes no difference to them.

For refresh, reload turns load-more off and then calls loadFirstPage, which resets the counter and sends the request, in the same order as today. The spinner is still hidden at once in onRefresh, before anything else. I leave that alone, since showing progress until the page arrives would depend on how the view model reports a failed request, and that still has to be checked. With an unrecognised type, onRefresh now only hides the spinner and touches no adapter, which matches what initView and initData do.

Tests should cover both types through the same cases: a full first page, a short later page, a null refresh and a null later page, checking mNextRequestPage and which load-more call the adapter receives. A refresh test should check that load-more is disabled before page 1 is requested, and that each type reaches its own view model method. One more case with an unrecognised type should check that neither request is sent and that neither adapter is touched. These cases pin down the one thing this rework could get wrong, which is wiring a list to the other list's adapter or request.

@@ -4,7 +4,8 @@
  * its load-more and item-click listeners. initData and onRefresh reset the page counter and
  * request page one from the view model, whose getSuccess results go to an observer. setRecvData
  * and setSndData merge a page into their adapter. The fragment also shows CP request notices from
- * ObserverCenter between initView and onDestroy.
+ * ObserverCenter between initView and onDestroy. Each list is described once, by the LogList in
+ * sndLogs or recvLogs, and currentLogs picks the one to show.
  */
 package com.renranex.roar.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.renranex.roar.control.observer.DataObserver
 import com.renranex.roar.control.observer.IssueKey
 import com.renranex.roar.control.observer.ObserverCenter
@@ -34,8 +36,8 @@
     // It goes up after every page that is received, even an empty or null one.
     internal var mNextRequestPage = 1
     internal val pageSize = 20
-    // Starts as sent logs until initView reads the argument. initData and onRefresh both branch on
-    // this value.
+    // Starts as sent logs until initView reads the argument. Within this fragment only currentLogs
+    // branches on this value.
     internal var categoryType = sndLogsTypeValue
 
     val mGetAdater: RedPackageGetAdapter by lazy {
@@ -44,86 +46,58 @@
     val mSndAdater: RedPackageSndAdapter by lazy {
         RedPackageSndAdapter()
     }
+
+    // All that differs between the two lists stands in these two descriptions. They are lazy, so
+    // that only the list in use creates its adapter.
+    private val sndLogs by lazy {
+        LogList(mSndAdater, RedPackageLoadMoreListener(this), SndLogItemClickListener(this)) { page ->
+            viewModel.getReleaseRedPacketList(page, pageSize)
+        }
+    }
+    private val recvLogs by lazy {
+        LogList(mGetAdater, LoadMoreListener(this), RedPacketLogClickListener(this)) { page ->
+            viewModel.getRedPacketList(page, pageSize)
+        }
+    }
+
+    // The list that categoryType selects, or null when it matches neither constant.
+    private val currentLogs: LogList<*>?
+        get() = when (categoryType) {
+            sndLogsTypeValue -> sndLogs
+            getLogsTypeValue -> recvLogs
+            else -> null
+        }
 
     // Example: a refresh with 20 items calls setNewData and then loadMoreComplete, and the page
     // becomes 2. A later load of 7 items is appended, and since 7 < 20 it calls
     // loadMoreEnd(false). Null data counts as 0 items, so a refresh with null calls
     // setNewData(null) and ends load-more.
     fun setRecvData(isRefresh: Boolean, data: List<GetRedLogsItem>?) {
-        mNextRequestPage++
-        val count = data?.size ?: 0
-        if (isRefresh) {
-            mGetAdater.setNewData(data)
-        } else if (count > 0) {
-            // The !! holds because count is above 0 only when data is non-null.
-            mGetAdater.addData(data!!)
-        }
-        if (count < pageSize) {
-            // Passes isRefresh as loadMoreEnd's flag, so a short first page ends loading
-            // differently from a short later page.
-            mGetAdater.loadMoreEnd(isRefresh)
-        } else {
-            mGetAdater.loadMoreComplete()
-        }
+        recvLogs.showPage(isRefresh, data)
     }
 
     // Same steps as setRecvData, but for sent-log items. Both methods advance the one shared
     // mNextRequestPage.
     fun setSndData(isRefresh: Boolean, data: List<SndRedLogsItem>?) {
-        mNextRequestPage++
-        val count = data?.size ?: 0
-        if (isRefresh) {
-            mSndAdater.setNewData(data)
-        } else if (count > 0) {
-            mSndAdater.addData(data!!)
-        }
-        if (count < pageSize) {
-            mSndAdater.loadMoreEnd(isRefresh)
-        } else {
-            mSndAdater.loadMoreComplete()
-        }
+        sndLogs.showPage(isRefresh, data)
     }
 
     override fun initData() {
         // The observer is registered with this fragment as the lifecycle owner.
         viewModel.getSuccess.observe(this, RedPackageLogsObserver(this))
-        mNextRequestPage = 1
-        if (categoryType == sndLogsTypeValue) {
-            viewModel.getReleaseRedPacketList(mNextRequestPage, pageSize)
-        } else if (categoryType == getLogsTypeValue) {
-            viewModel.getRedPacketList(mNextRequestPage, pageSize)
-        }
+        currentLogs?.loadFirstPage()
     }
 
     override fun initView() {
-        // If the argument matches neither constant, no adapter is bound here and initData sends no
-        // request.
+        // If the argument matches neither constant, currentLogs is null: no adapter is bound here,
+        // and neither initData nor onRefresh sends a request.
         categoryType = arguments?.getString(pageTypeKey) ?: sndLogsTypeValue
         // 下拉刷新
         mSwipeRefresh.setColorSchemeColors(resources.getColor(R.color.refresh_loading_color))
         mSwipeRefresh.setOnRefreshListener(this)
         // 设置recycleview样式为线性布局
         recycleView.layoutManager = LinearLayoutManager(context)
-        if (categoryType.equals(sndLogsTypeValue)) {
-            recycleView.adapter = mSndAdater
-            // Inflated with the list's parent for layout params, but not attached to it, because
-            // of the false flag.
-            mSndAdater.emptyView = layoutInflater.inflate(R.layout.empty_hot_room_view, recycleView.parent as ViewGroup, false)
-            mSndAdater.setLoadMoreView(CustomLoadMoreView())
-            mSndAdater.setOnLoadMoreListener(RedPackageLoadMoreListener(this))
-            mSndAdater.bindToRecyclerView(recycleView)
-            // Called after bindToRecyclerView, so it works on the adapter's bound list.
-            mSndAdater.disableLoadMoreIfNotFullPage()
-            mSndAdater.onItemClickListener = SndLogItemClickListener(this)
-        } else if (categoryType.equals(getLogsTypeValue)) {
-            recycleView.adapter = mGetAdater
-            mGetAdater.emptyView = layoutInflater.inflate(R.layout.empty_hot_room_view, recycleView.parent as ViewGroup, false)
-            mGetAdater.setLoadMoreView(CustomLoadMoreView())
-            mGetAdater.setOnLoadMoreListener(LoadMoreListener(this))
-            mGetAdater.bindToRecyclerView(recycleView)
-            mGetAdater.disableLoadMoreIfNotFullPage()
-            mGetAdater.onItemClickListener = RedPacketLogClickListener(this)
-        }
+        currentLogs?.bind()
         // The matching removal is in onDestroy.
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_CP_REQUEST_NOTIFY, this)
     }
@@ -143,15 +117,9 @@
 
     override fun onRefresh() {
         // Hides the swipe spinner at once, so no refresh progress shows while page one loads.
-        // Load-more is then turned off for whichever adapter is active before the reload.
+        // The current list, if there is one, then turns its load-more off and reloads.
         mSwipeRefresh.isRefreshing = false
-        if (categoryType == sndLogsTypeValue) mSndAdater.setEnableLoadMore(false) else mGetAdater.setEnableLoadMore(false)
-        mNextRequestPage = 1
-        if (categoryType.equals(getLogsTypeValue)) {
-            viewModel.getRedPacketList(mNextRequestPage, pageSize)
-        } else if (categoryType == sndLogsTypeValue) {
-            viewModel.getReleaseRedPacketList(mNextRequestPage, pageSize)
-        }
+        currentLogs?.reload()
     }
 
     override fun providerVMClass(): Class<RedPackageLogsViewModule>? {
@@ -168,6 +136,55 @@
         val intent = Intent(activity, RedPackageGetDetailActivity::class.java)
         intent.putExtra(RedPackageGetDetailActivity.getRED_ID(), id)
         activity.startActivity(intent)
+    }
+
+    // One of the two paged lists, with the steps that both have in common. It is an inner class
+    // because the lists share the fragment's RecyclerView and mNextRequestPage.
+    private inner class LogList<T>(
+            private val adapter: BaseQuickAdapter<T, *>,
+            private val loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener,
+            private val itemClickListener: BaseQuickAdapter.OnItemClickListener,
+            private val requestPage: (Int) -> Unit
+    ) {
+        fun bind() {
+            recycleView.adapter = adapter
+            // Inflated with the list's parent for layout params, but not attached to it, because
+            // of the false flag.
+            adapter.emptyView = layoutInflater.inflate(R.layout.empty_hot_room_view, recycleView.parent as ViewGroup, false)
+            adapter.setLoadMoreView(CustomLoadMoreView())
+            adapter.setOnLoadMoreListener(loadMoreListener)
+            adapter.bindToRecyclerView(recycleView)
+            // Called after bindToRecyclerView, so it works on the adapter's bound list.
+            adapter.disableLoadMoreIfNotFullPage()
+            adapter.onItemClickListener = itemClickListener
+        }
+
+        fun loadFirstPage() {
+            mNextRequestPage = 1
+            requestPage(mNextRequestPage)
+        }
+
+        fun reload() {
+            adapter.setEnableLoadMore(false)
+            loadFirstPage()
+        }
+
+        fun showPage(isRefresh: Boolean, data: List<T>?) {
+            mNextRequestPage++
+            val count = data?.size ?: 0
+            if (isRefresh) {
+                adapter.setNewData(data)
+            } else if (data != null && count > 0) {
+                adapter.addData(data)
+            }
+            if (count < pageSize) {
+                // Passes isRefresh as loadMoreEnd's flag, so a short first page ends loading
+                // differently from a short later page.
+                adapter.loadMoreEnd(isRefresh)
+            } else {
+                adapter.loadMoreComplete()
+            }
+        }
     }
 
     companion object {
